The pager adapter caches one detail fragment per crew type but never lets go of any of them. After the crew type list is replaced, fragments for types that are gone stay in the cache. Every later refresh, update or reset still pushes changes into them, and they are kept alive for as long as the adapter lives. Callers need a way to drop those stale fragments on demand. They should also be able to ask for this to happen automatically whenever a new list is set. Today's behaviour stays the default.

The adapter keeps a public `fragments` list that `getItem` appends to whenever `findFragment` finds no cached fragment with the same crew type id. Nothing ever removes an entry. `setDraraRex` only swaps the `draraRex` reference. The comments in `getItem` and `setDraraRex` already say so: entries are never removed, so refresh, update and reset also reach fragments whose types are no longer in `draraRex`. The gap is known. What is missing is any way to close it.

This has two costs. `refreshFragments` and `updateFragments` loop over the whole cache and call `onUpdate` and `showContent` on fragments for crew types the pager will never show again. These fragments probably hold a reference to their old `CrewType` and to the listener. The adapter pins them in memory until it is dropped itself. The pager view keeps the adapter in a long-lived field and calls `resetFragments` and `refreshFragments` on it, so the stale work repeats on every such call.

Here is a concrete case. Fragments have been created for crew types with ids 1, 2 and 3, and then `setDraraRex` receives a list with ids 2 and 4. Today the cache still holds three fragments. `refreshFragments` calls `onUpdate` three times, twice on types that no longer exist. After the change, the caller can ask for a pruning pass, either by hand or automatically through an opt-in flag. The cache then shrinks to the fragment for id 2, and the pass reports that two were removed. `refreshFragments` then reaches one fragment. When the pager next asks for position 1, `getItem` finds no match for id 4 and creates a fresh fragment, so the cache becomes ids 2 and 4.

I am not making pruning unconditional inside `setDraraRex`. The existing comment presents "only the reference is stored" as deliberate. A caller that relies on flipping between lists and getting the same fragment instances back would lose them. So the current behaviour stays the default. I add a public `removeStaleFragments` method that can be called whenever the caller decides. I also add a `dropStaleFragments` switch, off by default, that makes `setDraraRex` call it right after storing the new list. The switch gets a setter in the same shape as `setListener`, and the field is public like the other adapter state. With the switch off, every path behaves exactly as before, including what the pager view gets from `resetFragments` and `refreshFragments`.

Deciding what counts as stale has to match how `findFragment` decides what counts as cached. Otherwise the two would disagree about which fragment belongs to which type. `findFragment` compares ids with `equals`, calling it on the fragment's crew type id. A private helper, `containsCrewType`, uses the same comparison against each entry of the new list and skips null entries. That means a type object replaced by a different instance with the same id keeps its fragment, just as `getItem` would reuse it.

There are a few edge cases. A null `draraRex` counts as an empty list, in line with `getCount` returning zero for null, so a pruning pass with no list clears the whole cache. A cached fragment whose `getCrewType` returns null is dropped. `findFragment` skips such fragments, so they can never be handed out again and only attract updates. Null entries in the cache are dropped for the same reason. The other loops in the file guard against them, so I guard here too.

Removal walks the list with an `Iterator` and calls `iterator.remove()`, which needs a new `java.util.Iterator` import. This avoids index shuffling and any concurrent modification error from removing inside a for-each loop. The count of removed fragments is returned so a caller can tell whether anything changed, for example to decide whether to notify the pager.

Pruning does not notify the pager, and neither does `setDraraRex`; the method comment says so plainly. If the pager is still showing a stale type's fragment when pruning runs, that fragment stays on screen but leaves the cache. Later refreshes skip it until the caller calls `notifyDataSetChanged` and the page is replaced. I think that is correct, since the type is gone from the list the adapter answers for. It is still worth stating, so nobody assumes pruning moves the pager.

Several comments become false and need mending. The class header says setDraraRex only stores a reference and that the refresh methods reach every fragment created so far. The `fragments` doc says it holds every fragment the adapter has created. The comment in `getItem` says entries are never removed. The comment in `setDraraRex` says cached fragments for old types stay. The `updateFragments` note about reaching fragments that are not added to a host remains true of whatever is still cached, so it can stay.

I considered passing the new list into `removeStaleFragments`. I rejected it because the adapter's own `draraRex` is the list `getCount` and `getItem` answer from. Pruning against anything else could drop fragments the pager is about to ask for. I also considered pushing `setListener` into cached fragments in the same change. That is a separate concern, so I leave it out.

A test should pin down several things. With the switch off, `setDraraRex` leaves the cache untouched. With it on, setting ids 2 and 4 over a cache of ids 1, 2 and 3 leaves exactly the fragment for id 2, and it is the same instance as before. Calling `removeStaleFragments` after setting null empties the cache and returns the prior size. A second call in a row returns zero. A fragment whose type id equals one in the new list survives even when the list holds a different `CrewType` object with that id.

@@ -2,9 +2,10 @@
  * Supplies one CrewGroupDetailInfoFragment per crew type in draraRex to a fragment pager. Each
  * fragment is created lazily in getItem and cached in fragments, so a crew type seen again reuses
  * its fragment. The cache is matched by crew type id. The refresh, update and reset methods walk
- * the whole cache to push a change into every fragment created so far. setDraraRex and setListener
- * only store references, and the listener reaches a fragment only at the moment getItem creates
- * it.
+ * the whole cache to push a change into every fragment still cached. Stale fragments, whose types
+ * are no longer in draraRex, can be dropped on request or whenever setDraraRex runs with
+ * dropStaleFragments on. setListener only stores a reference, and the listener reaches a fragment
+ * only at the moment getItem creates it.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.zenrenix.obsavan.view.fragments.CrewGroupDetailInfoFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.base.CrewGroupPagerView;
@@ -30,7 +32,13 @@
     public List<CrewType> draraRex;
     public CrewGroupPagerView.CrewGroupListener listener;
     /**
-     * Every fragment this adapter has created, in creation order.
+     * When true, setDraraRex drops cached fragments whose crew types are not in the new list.
+     * Off by default, so the cache keeps every fragment the adapter has created.
+     */
+    public boolean dropStaleFragments;
+    /**
+     * Fragments this adapter has created, in creation order. Stale ones leave only through
+     * removeStaleFragments or setDraraRex with dropStaleFragments on.
      */
     public final List<CrewGroupDetailInfoFragment> fragments = new ArrayList<>();
 
@@ -56,8 +64,8 @@
         }
         fragment = CrewGroupDetailInfoFragment.newInstance(crewType);
         fragment.setListener(listener);
-        // Entries are never removed here, so refresh, update and reset also reach fragments whose
-        // types are no longer in draraRex.
+        // Entries are removed only by removeStaleFragments, so until it runs refresh, update and
+        // reset also reach fragments whose types are no longer in draraRex.
         fragments.add(fragment);
         return fragment;
     }
@@ -88,6 +96,39 @@
         return null;
     }
 
+    /**
+     * Drops cached fragments whose crew type id no longer appears in draraRex, so refresh, update
+     * and reset stop reaching them. A null draraRex counts as no types, and fragments without a
+     * crew type are dropped because findFragment can never return them. The pager is not
+     * notified. Returns the number of fragments removed.
+     */
+    public int removeStaleFragments() {
+        int removed = 0;
+        Iterator<CrewGroupDetailInfoFragment> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            CrewGroupDetailInfoFragment fragment = iterator.next();
+            if (fragment == null || !containsCrewType(draraRex, fragment.getCrewType())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsCrewType(List<CrewType> crewTypes, CrewType crewType) {
+        if (crewTypes == null || crewType == null) {
+            return false;
+        }
+        for (CrewType item : crewTypes) {
+            // Same id comparison as findFragment, so a fragment survives exactly when getItem
+            // would still reuse it.
+            if (item != null && crewType.getCrewTypeId().equals(item.getCrewTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateFragments() {
         if (!ArrayUtils.isNullOrEmpty(fragments)) {
             for (CrewGroupDetailInfoFragment fragment : fragments) {
@@ -114,12 +155,20 @@
     }
 
     public void setDraraRex(List<CrewType> draraRex) {
-        // Only the reference is stored; the pager is not notified, and cached fragments for the
-        // old types stay in fragments.
+        // Only the reference is stored unless dropStaleFragments is on, in which case cached
+        // fragments for types missing from the new list are dropped. The pager is not notified
+        // either way.
         this.draraRex = draraRex;
+        if (dropStaleFragments) {
+            removeStaleFragments();
+        }
     }
 
     public void setListener(CrewGroupPagerView.CrewGroupListener listener) {
         this.listener = listener;
     }
+
+    public void setDropStaleFragments(boolean dropStaleFragments) {
+        this.dropStaleFragments = dropStaleFragments;
+    }
 }
